Each fish swaps its swim frame on every single update call, so the tail-flap animation runs as fast as the update loop and cannot be slowed to a natural pace. Screens should be able to say how many updates each swim frame stays on screen, without changing how far or how fast the fish moves. Current behaviour must remain the default.

Today the animation is driven directly by `frameIndex`. In the sideways branch it picks `frameOne` or `frameTwo` (or `frameThree`/`frameFour` when swimming right) from `frameIndex`, then immediately steps it with `(frameIndex + 1) % 2`. The existing comment says so: the two swim frames swap on every update call. The rising kind 6 does the same over a six-step cycle with `% 6`. Movement is also applied once per update, through `setX`/`setY` by `speed` or a multiple of it. That ties the flap rate to the update rate. There is also no way to slow the flap without slowing the swim, because `setFast` only scales `speed`.

I want a per-fish setting for how many updates a frame is held. I will add two fields, `frameHold` (default 1) and `frameTicks`. I will also add a private `advanceFrame(int frameCount)` that counts a tick and moves `frameIndex` on only once `frameTicks` reaches `frameHold`. The three places that step `frameIndex` call it with 2, 2 and 6. The frame selection itself (`frameIndex==0`, and the 0/2/3 test for kind 6) stays untouched. A public `setFrameHold(int)` lets a screen choose the hold. It clamps values below 1 to 1 so the counter always advances, and it restarts the tick count. I considered deriving the hold from `speed` or `scale`, but those already mean something else, and `setFast` resets speed on every respawn. A separate setting is cleaner than overloading either of them.

Take a left-swimming fish. Now, successive updates show frameOne, frameTwo, frameOne, frameTwo. With `setFrameHold(3)`, the first update draws frameOne and ticks to 1, the second ticks to 2, and the third reaches 3, resets the ticks and moves `frameIndex` to 1. So frameOne shows for three updates, then frameTwo for three. Throughout, the x position still drops by `speed` each call. For kind 6 with a hold of 2, the six-step pattern stretches over twelve updates. With the default hold of 1, `frameTicks` reaches 1 on every call, so `frameIndex` advances every update exactly as today. The six fish constructed in the base screen are therefore unaffected until something calls the setter.

Edge cases: a hold of 0 or a negative value becomes 1 rather than freezing the animation. Hooked fish never reach the advance calls, because `update` skips everything when `hooked` is set. `respawn` and `setHooked` do not reset `frameIndex` today, and I leave `frameTicks` alone there too. So a direction change simply continues the current hold. The comment claiming the frames swap on every update call becomes false and has to be reworded to mention the hold.

A test should pin down that with the default hold the frame alternates on every `update()` call. With a hold of 3, the same frame should persist for exactly three calls before switching, for both left and right swimmers and for the kind 6 cycle. Non-positive holds should behave like 1. Because `currentFrame` is private, such a test probably has to observe it through `draw` with a stubbed batch.

@@ -20,6 +20,8 @@
 	private TextureRegion frameFour;
 	private TextureRegion hookedFrame;
 	private int frameIndex;
+	private int frameHold = 1;
+	private int frameTicks;
 	private float drawWidth;
 	
 	private boolean swimmingLeft = true;
@@ -138,8 +140,9 @@
 					else {
 						if (frameIndex==0) currentFrame = frameOne;
 						else currentFrame = frameTwo;
-						// Alternates 0 and 1, so the two swim frames swap on every update call.
-						frameIndex = (frameIndex + 1) % 2;
+						// Alternates 0 and 1, so the two swim frames swap once every frameHold
+						// update calls (every call by default).
+						advanceFrame(2);
 					}
 					// Past 1.1 screen widths off the left edge the fish turns right on a new
 					// level, keeping its x.
@@ -152,7 +155,7 @@
 					else {
 						if (frameIndex==0) currentFrame = frameThree;
 						else currentFrame = frameFour;
-						frameIndex = (frameIndex + 1) % 2;
+						advanceFrame(2);
 					}
 					if (getX()>1.1f*resources.getWidth()) respawn(true);
 				}
@@ -169,7 +172,7 @@
 					if (frameIndex==0 || frameIndex==2 || frameIndex==3) {
 						currentFrame = frameOne;
 					} else currentFrame = frameTwo;
-					frameIndex = (frameIndex + 1) % 6;
+					advanceFrame(6);
 				}
 				// Kind 6 rises instead of crossing; above 5.5 cells over the top margin it
 				// restarts 20% of the screen height below zero at a random x.
@@ -230,6 +233,28 @@
 		else speed = baseSpeed;
 	}
 
+	/**
+	 * Sets how many updates each swim frame stays on screen before the next one is shown
+	 * @param updates The number of updates per frame; values below 1 are treated as 1
+	 */
+	public void setFrameHold(int updates) {
+		frameHold = Math.max(1, updates);
+		frameTicks = 0;
+	}
+
+	/**
+	 * Counts one update of the swim animation and moves to the next frame
+	 * once the current one has been held for the configured number of updates
+	 * @param frameCount The number of steps in the animation cycle
+	 */
+	private void advanceFrame(int frameCount) {
+		frameTicks++;
+		if (frameTicks >= frameHold) {
+			frameTicks = 0;
+			frameIndex = (frameIndex + 1) % frameCount;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {		
 		Sprite thisFrame = new Sprite(currentFrame);
